The CSV import only accepts an index that has a Pages column holding a ready-made page order such as "12-14". Many book indexes instead give the starting page in one column and the ending page or number of pages in another, and these are refused because no pages column is found.

Please accept First Page, with optional Last Page or Page Count, in place of Pages, in any column order. A filled-in Pages value must keep priority, and a record without a usable first page should still get the default page. Headers with neither Pages nor First Page stay rejected as today.

The importer knows exactly one way to say where a song sits in the book: a pages value, id 18 in `columnIds`, whose text is taken as a page order. An index that carries the same information as a starting page and an ending page has no recognised header names for it. Neither "first page" nor "last page" is in the map, so as far as I can tell those cells are simply unknown columns.

The refusal comes from `parseHeader`. For a row with recognised header names, it sets `hasPages` only when a cell resolves to 18, and its own description says it returns true only when both a title and a pages column were found. So "Title;First Page;Last Page" is turned away before any record is read, although a record such as "Blue;12;14" contains everything needed. The import dialog calls `parseHeader` on a line and fetches `getErrorMessage`, so this probably surfaces as a complaint about missing pages.

I want three new column types: first page as 22, last page as 23 and page count as 24. They follow the convention already in the map: a spaced spelling, a joined one and an underscore one share an id. I write the numbers out, as the existing underscore aliases such as `page_order` do. Collections is 21 in the switch in `parseRow`, so 22 is the next free number.

Only the first page can stand in for pages. An ending page or a count says nothing without a starting point, so among recognised header names `hasPages` becomes true for 18 or 22 and for nothing else. A header with a title and only a page count therefore still fails for lack of pages, and so does "title;artists", which the existing tests already assert together with the pages message. I could treat a lone count as starting at page 1, but that is a guess about the user's file, and I prefer not to make it.

The parts cannot be turned into a page order where they are met. `parseRow` goes through the values one at a time in column order, and a file may well put Last Page before First Page. So I keep the three texts in locals, starting as empty strings, and resolve them once the loop is done. An alternative is to rewrite the record into a synthetic pages value before `parseRow` runs, but then anyone calling the public `parseRow` directly misses the feature.

Priority between the two forms needs a clear rule. After the loop I look at `song.songs.size()`, the same test `readSongs` uses before adding its default, and build the range only if it is 0. A new song whose record has a non-empty pages value should already have its `PdfHandle` by then, so the range stays out of the way. That also avoids giving one song two handles for the same book.

There is one visible difference for files that import today. If a file has a Pages column and also one named First Page, a record whose pages cell is empty currently ends up with the default "1-1", while the first page is ignored. With the new rule that record takes its range from the first page. That is what the user means by filling the cell in, and records with a filled pages cell keep the result they have.

The arithmetic lives in a small helper, `parsePageRange`, next to `parseRow`. It parses the first page with a default of -1 and gives up when the result is not positive. It then takes the last page if it is at least as large as the first. Otherwise it computes `first + count - 1` from the page count, with `Math.max` keeping the result from falling below the first page. A missing count defaults to 1, so a record with only a first page becomes a single-page song.

With values, "Blue;12;14" under "Title;First Page;Last Page" is rejected at the header today, and under the new code gives the page order "12-14". Under "Title;First Page;Page Count", the record "Blue;12;3" also gives "12-14", since 12 + 3 - 1 is 14. "Blue;12;" gives "12-12". A reversed pair such as first 14 and last 12 with no count gives "14-14", which keeps the song at the place where it starts.

Unusable input needs a soft landing, because one odd cell should not stop an import. A first page of "xii" or "0" adds no handle, and `readSongs` then supplies "1-1" as it does for any song without one. I also pass the built text through `PageOrder.isValid` before using it, matching the care taken with typed page orders. The `PdfHandle` gets `basePath`, 1, 1 and the order, the same arguments as the default handle, so the range differs only in its page order.

Separator detection needs attention too, or the feature works only for some column orders. `detectSeparator` reads the character after "title", and falls back to "pages" when title is too close to the end of the row. In "First Page,Title" the title starts at 11 and the row is 16 long, so 11 + 5 is not below 15, and there is no "pages" to fall back on. The method returns false and the current separator stays; if that is the initial ';', the comma row is never split properly.

I add a third fallback that looks for a spelling of first page. To reuse the read at `separatorPos+5`, I place `separatorPos` five characters before the end of the name. In the example that is 0 + 10 - 5 = 5, so the character at 10 is read, which is the comma. The existing step over a closing quote then works for quoted cells as well. I use this fallback only when the row also contains "title", because a file without a header may have a song called something like "First Page Blues", and the space after the name must not become the separator there.

Several comments would otherwise mislead: the description of `basePath`, those of `parseHeader` and `detectSeparator`, and the remark in `readSongs` about songs without a usable pages value. Each names pages but not first page as a source or as a word searched for, so I bring them into line. Public method signatures stay as they are, which means the dialog's calls need no change.

Tests should pin down the accepted header in both column orders, including "First Page,Title" with a comma, and the resulting page order for last page, page count and neither. I would also cover a record with both a pages value and a first page, where pages must win, a record with an unreadable first page, which must get "1-1", and a header with a title and only Last Page, which must still report missing pages. A row without a header whose song name contains "First Page" is worth a case as well, since that is where the new detection could do harm.

@@ -87,6 +87,18 @@
         columnIds.put("page_order", 18);
         columnIds.put("source_types", 5);
         columnIds.put("custom_groups", 6);
+
+        // A page range given in parts rather than as a pages value. Only first page can stand in
+        // for pages, so parseHeader tests for 22 as well; the other two merely extend the range.
+        columnIds.put("first page", 22);
+        columnIds.put("firstpage", 22);
+        columnIds.put("first_page", 22);
+        columnIds.put("last page", 23);
+        columnIds.put("lastpage", 23);
+        columnIds.put("last_page", 23);
+        columnIds.put("page count", 24);
+        columnIds.put("pagecount", 24);
+        columnIds.put("page_count", 24);
     }
 
     /**
@@ -111,8 +123,9 @@
     char separatorChar = ';';
     String separator = ";";
     /**
-     * Path given to every PdfHandle a parsed song receives, whether from a pages value or from the
-     * default added in readSongs.
+     * Path given to every PdfHandle a parsed song receives, whether from a pages value, from a
+     * range built out of first page, last page and page count, or from the default added in
+     * readSongs.
      */
     String basePath;
 
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Returns true only when both a title and a pages column were found; otherwise errorMessage
-     * gets the reason, checked in the order no usable columns, no title, no pages. Specs are
+     * Returns true only when a title column and either a pages or a first page column were found;
+     * otherwise errorMessage gets the reason, checked in the order no usable columns, no title, no
+     * pages. A last page or page count column alone does not count as pages. Specs are
      * appended to columns rather than replacing them, so a second call adds to the first call's
      * list.
      */
@@ -166,7 +180,8 @@
             } else {
                 if(column == 0) {
                     hasTitle = true;
-                } else if(column == 18) {
+                } else if(column == 18 || column == 22) {
+                    // Either a ready page order or the first page of a range will do.
                     hasPages = true;
                 }
                 hasColumns = true;
@@ -363,10 +378,10 @@
     }
 
     /**
-     * Uses the character right after the first "title", or else after "pages", skipping a closing
-     * quote, as the separator:
-     * "Title,Pages" gives ','. Returns false and keeps the current separator when neither word is
-     * found or the word is followed by fewer than two characters.
+     * Uses the character right after the first "title", or else after "pages", or else after
+     * "first page" in a row that also has a title, skipping a closing quote, as the separator:
+     * "Title,Pages" and "First Page,Title" both give ','. Returns false and keeps the current
+     * separator when none of these names is found with at least two characters after it.
      */
     public boolean detectSeparator(String headerRowStr) {
         int separatorPos;
@@ -380,7 +395,22 @@
             // and 11 >= 10 fails, so pages at 0 supplies ';'.
             separatorPos = headerRowLower.indexOf("pages");
             if(separatorPos<0|| separatorPos +5 >= headerRowLower.length() -1) {
-                return false;
+                // Reached for rows such as "First Page,Title". The title is required so that a
+                // song name containing these words in a headerless file is not taken for a header.
+                separatorPos = -1;
+                if(headerRowLower.contains("title")) {
+                    for(String name : new String[] {"first page", "firstpage", "first_page"}) {
+                        if(headerRowLower.contains(name)) {
+                            // Placed so that separatorPos+5 is the character after the name, as it
+                            // is for the five-letter words.
+                            separatorPos = headerRowLower.indexOf(name) + name.length() - 5;
+                            break;
+                        }
+                    }
+                }
+                if(separatorPos < 0 || separatorPos + 5 >= headerRowLower.length() - 1) {
+                    return false;
+                }
             }
         }
         char separator = headerRowStr.charAt(separatorPos+5);
@@ -474,8 +504,8 @@
 
             Song song = parseRow(value);
             if(song != null) {
-                // A song whose record had no usable pages value still gets one PdfHandle, with
-                // page order "1-1".
+                // A song whose record had neither a pages value nor a usable first page still gets
+                // one PdfHandle, with page order "1-1".
                 if(song.songs.size() == 0) {
                     song.addSong(new PdfHandle(basePath, 1, 1, "1-1"), false);
                 }
@@ -509,6 +539,11 @@
         String currentColumn;
         int min = 0;
         int len = columns.size();
+        // Parts of a page range, held back until the whole record is read because their columns
+        // may come in any order; a part that is missing or empty stays "".
+        String firstPage = "";
+        String lastPage = "";
+        String pageCount = "";
         for(String val : value) {
             if(min>=len) {
                 break;
@@ -610,9 +645,50 @@
                 case 21:
                     parseCollections(song, val);
                     break;
-            }
+                case 22:
+                    firstPage = val;
+                    break;
+                case 23:
+                    lastPage = val;
+                    break;
+                case 24:
+                    pageCount = val;
+                    break;
+            }
+        }
+
+        // A pages value has already added its PdfHandle and takes priority over the range.
+        if(song.songs.size() == 0) {
+            parsePageRange(song, firstPage, lastPage, pageCount);
         }
         return song;
+    }
+
+    /**
+     * Builds a page order from a first page and either a last page or a page count, and adds a
+     * PdfHandle with it to the song. First page 12 gives "12-14" with last page 14 or with page
+     * count 3, and "12-12" with neither. The last page is preferred when both are given, unless it
+     * lies before the first page. Without a positive first page the song is left untouched, so
+     * readSongs adds its default.
+     */
+    protected void parsePageRange(Song song, String firstPage, String lastPage, String pageCount) {
+        int first = AppUtils.parseIntOrDefault(firstPage, -1);
+        if(first <= 0) {
+            return;
+        }
+
+        int last = AppUtils.parseIntOrDefault(lastPage, -1);
+        // Covers a missing or unreadable last page as well as one before the first page.
+        if(last < first) {
+            int count = AppUtils.parseIntOrDefault(pageCount, 1);
+            // A count below 1 still leaves the first page itself.
+            last = Math.max(first, first + count - 1);
+        }
+
+        String pageOrder = first + "-" + last;
+        if(new PageOrder(pageOrder).isValid()) {
+            song.addSong(new PdfHandle(basePath, 1, 1, pageOrder), false);
+        }
     }
 
     /**
